The player callbacks in the video screen repeat work that has no use. When the player reports that it is ready, the screen immediately asks for initialization again, although it already holds a working player. During playback, every buffering, seek, play, pause or stop callback writes a log entry, so dragging the seek bar or a stuttering connection produces runs of identical lines. Initialization should be requested only once per screen, and a run of the same playback event should be logged once. An event of a different kind must still be logged, with the same text as today.

Two places here do more than they need to. The first is onInitializationSuccess. It stores the player it receives in the player field and then calls provider.initialize with activityTag and the activity itself as listener. By the time this method runs, an initialization has already been answered, and the usable player is the youTubePlayer argument. Asking again gains nothing and costs time just when the video should be starting.

The second request also has an awkward shape, because it names the same object as listener. If the library answers it with another success, the method runs again and asks once more, and with wasRestored false each round would also go through the branch that loads the video. Whether the library answers or quietly ignores a repeated request still has to be checked, but neither outcome helps this screen. The first argument is the class name held in activityTag, which does not look like a meaningful key either. I therefore drop the call, and activityTag with it, since that call is its purpose. The provider parameter stays because the listener interface dictates the signature.

The other source of waste is the set of playback callbacks. Each of the five calls UiUtils.logCaller with a fixed text every time it fires. onSeekTo receives a position but does not put it in the text, and onBuffering ignores its boolean, so the start and the end of a buffering phase read the same. A run of such calls yields identical lines that say no more than the first one, and seeking and buffering are the moments when the player is busiest.

I remember the kind of the last event and log only when the kind changes. A small private enum with one value per callback is enough, and comparing enum values with == costs next to nothing. Comparing the message strings would also work, but it would tie the check to wording that someone may later extend, for instance with the seek position. A time-based throttle is the other option, but it needs a clock and an arbitrary interval, and it could swallow a real change such as a quick pause and resume.

The tempting shape is a single helper that both checks and logs. I avoid it because of the name logCaller: it probably works out which method called it, and then every entry would point at the helper instead of at onPaused or onSeekTo. So isNewEvent only answers the question and records the kind, and each callback keeps its own logCaller call with its present text.

Take the sequence onBuffering(true), onBuffering(false), onPlaying(), onSeekTo(1000), onSeekTo(2000), onSeekTo(3000), onPlaying(). Today that makes seven logCaller calls, three of them with the text "onSeekTo()" in a row. With the check there are four: "onBuffering()", "onPlaying()", "onSeekTo()" and "onPlaying()". For onPaused(), onPlaying(), onPaused() nothing is lost, because each kind differs from the one before it and all three are logged.

The field starts as null, so the first event of a screen is always logged, whatever its kind. Only direct repeats are dropped; a kind that returns after another one counts as new. The price is that the log no longer shows how many seeks happened in a row, which I accept because the entries never said where they went. The field has no synchronization, on the assumption that the player delivers its callbacks on the main thread, as is usual for such listeners. The class comment says that playback events are logged, so it has to mention the collapsed runs.

A test should pin down that a success callback never calls initialize on the provider it is given, for both values of wasRestored. For the events, it should feed in the sequence above and expect the four entries in that order, then check that alternating pause and play logs every time. The rest of the program only refers to this activity by its class, to open it or to set it as a target, so nothing changes there.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose id arrives in the "videoName" extra. The player view is
  * initialized with a key read from string resources; on success the player is kept, loads the
  * video unless it was restored, hides the fullscreen button and reports playback events. Those
- * events and an initialization failure are only logged. The player is released in onDestroy.
+ * events and an initialization failure are only logged, and a run of the same playback event is
+ * logged once. The player is released in onDestroy.
  */
 package com.torlanix.fanpage;
 
@@ -18,7 +19,13 @@
 
 public class FanPageYouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
 
-	private static final String activityTag = FanPageYouTubeActivity.class.getName();
+	// kinds of playback events, one for each callback of the listener
+	private enum PlaybackEvent {
+		BUFFERING, PAUSED, PLAYING, SEEKING, STOPPED
+	}
+
+	// kind of the latest playback event, null until the first one arrives
+	private PlaybackEvent lastEvent;
 
 	private YouTubePlayer player;
 	private String apiKey;
@@ -62,7 +69,7 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer youTubePlayer, boolean wasRestored) {
 		player = youTubePlayer;
-		provider.initialize(activityTag, this);
+		// The player is ready at this point, so the provider is not asked to initialize again.
 
 		// Only a fresh player loads the video; a restored one keeps the video it already had.
 		if (!wasRestored) {
@@ -77,26 +84,46 @@
 
 	@Override
 	public void onBuffering(boolean arg0) {
-		UiUtils.logCaller("onBuffering()");
+		if (isNewEvent(PlaybackEvent.BUFFERING)) {
+			UiUtils.logCaller("onBuffering()");
+		}
 	}
 
 	@Override
 	public void onPaused() {
-		UiUtils.logCaller("onPaused()");
+		if (isNewEvent(PlaybackEvent.PAUSED)) {
+			UiUtils.logCaller("onPaused()");
+		}
 	}
 
 	@Override
 	public void onPlaying() {
-		UiUtils.logCaller("onPlaying()");
+		if (isNewEvent(PlaybackEvent.PLAYING)) {
+			UiUtils.logCaller("onPlaying()");
+		}
 	}
 
 	@Override
 	public void onSeekTo(int arg0) {
-		UiUtils.logCaller("onSeekTo()");
+		if (isNewEvent(PlaybackEvent.SEEKING)) {
+			UiUtils.logCaller("onSeekTo()");
+		}
 	}
 
 	@Override
 	public void onStopped() {
-		UiUtils.logCaller("onStopped()");
+		if (isNewEvent(PlaybackEvent.STOPPED)) {
+			UiUtils.logCaller("onStopped()");
+		}
+	}
+
+	// Remembers the event and tells whether its kind differs from the one before it. The logging
+	// stays in the callbacks, so that each entry still comes from the callback it is about.
+	private boolean isNewEvent(PlaybackEvent event) {
+		if (event == lastEvent) {
+			return false;
+		}
+		lastEvent = event;
+		return true;
 	}
 }
